The eleven decoration levels are spelled out separately wherever they are read, saved, compared, reset or given a default, so the copies can drift apart. The save path already writes six of them twice. Only the eye and face levels can be changed for a decoration id in one call; any other level makes the caller load, modify and save by hand.

Each level's default and stored name should be settled in one place, and any level should be storable by its type code in one call, with unknown codes writing nothing. Type codes should have readable names. Existing callers and saved data must be unaffected.

The class knows eleven levels, and it knows them many times over. setLevel and getLevel map the codes 90001 to 90011 to fields, isDefault compares the fields with the DEFAULT_ constants, reset assigns those constants back, getDecorateLevels reads each field with its JSON name and default, and saveDecorateLevels writes them out again. On top of that, defaultLevelForType repeats the defaults as the bare numbers 0 and 50. Nothing ties these lists together except care.

The save path shows what happens when care is the only tie. It makes seventeen put calls for eleven names: eye, face, jaw, nose, forehead and cut face are each written twice. The result is right because a second put replaces the first with the same value, and a comment explains exactly that. The explanation is needed only because the list repeats six of its names.

The defaults have a quieter version of the same problem. Suppose DEFAULT_NOSE_LEVEL becomes 20. Under the present code reset restores 20 and isDefault expects 20, but defaultLevelForType(90005) still returns 0, because its switch lists that code among the ones that return a literal zero. No compiler catches this. I want that method to return the constant itself, so the same change gives 20 everywhere.

The second need is in the stored setters. setEyeLevel and setFaceLevel load the entry for an id, change one field and save it. The other nine levels have no such call, so storing a nose level takes a getDecorateLevels, a setLevel and a saveDecorateLevels at the call site. Nine more setters of the same shape would add yet another hand-kept list. Since the holder already accepts a type code, one stored setter that takes the code covers all of them.

So the plan is a single list of type codes, plus two lookups from a code: its default and its JSON name. Everything that concerns all the levels becomes a loop over the list using setLevel and getLevel. The two switches inside DecorateLevels stay as the only mapping between a code and a field, and I give the codes names so that the cases explain themselves.

I consider replacing the fields with an int array or a map, which would get rid of the switches too. I reject it because the fields are public and an event reporter elsewhere in the program takes a DecorateLevels object, so it probably reads them directly. Reflection over the field names would also shorten the code, but it would tie the stored JSON names to Java identifiers, and a harmless rename would then lose saved values. An explicit name per code is longer and safer.

The stored format needs the most attention. The names have irregular spelling, such as cutfaceLevel with a small f and foreHeadLevel with a capital H, and they must survive exactly. I also keep the list in the order in which the present code first puts each name: eye, face, jaw, nose, forehead, cut face, small face, long nose, mouth, mouth corner, eye corner. Readers look fields up by name, so order should not matter to them, but with a JSONObject that keeps insertion order the serialized entry stays identical as well. That costs nothing and avoids a needless difference in saved data.

Take a stored entry for id 7 of {"eyeLevel":80,"noseLevel":10}. The present read gives eyeLevel 80 and noseLevel 10, and each missing field takes its constant, so faceLevel and jawLevel are 50 and mouthLevel is 0. The loop asks optInt for the same names with the same fallbacks and reaches the same eleven values. isDefault is false before and after, since 80 is not 50.

Now store a nose level of 30 for that id. Today that takes the three calls described above. With the stored setter, passing 7, TYPE_NOSE and 30 loads the entry, sets noseLevel to 30 and saves it, leaving eyeLevel at 80. The saved object then holds all eleven fields, which is also what setEyeLevel produces today, because both go through the same full save.

Codes 90005 and 90006 are the easiest to get wrong. 90005 is the nose and 90006 is the jaw, while the DEFAULT_ constants list the jaw first. Their defaults differ, 0 against 50, so a swap would show up as a wrong default and as values landing under the wrong name. The named constants help here, and I note the order beside them.

Unknown codes need a decision. In the holder, setLevel has no default case and so ignores them, getLevel gives 50 and defaultLevelForType gives 50; all of that stays. For the stored setter, simply relying on setLevel to ignore the code would still go on to save, which for an id with no entry would create one full of defaults. A call with 90012 should not touch the store, so I return early when the code has no JSON name. The name lookup returns null for that purpose and is never used with an unknown code on the loops, since the list holds only known ones.

setEyeLevel and setFaceLevel keep their signatures and become shorthands that pass TYPE_EYE and TYPE_FACE. They still perform the same read, change and save. Filter adapters elsewhere rely on getDecorateLevels, one of them combining it with isDefault to decide whether a filter needs unlocking, so both keep their signatures and results. The only thing a caller gains is the stored setter and the public names for the codes.

The loops do more switching than the straight assignments, since each level costs a few lookups per read or save. With eleven entries next to parsing and serializing JSON, that is negligible, and I see no reason to complicate the code for it. Adding a twelfth level later means a field, a constant pair, an entry in the list and a case in each of the four switches. It is still several steps, but they follow from one code, and comparison, reset, reading and writing pick it up on their own.

A test should pin the mapping. For each of the eleven codes it should set a distinct value, save, load and check the public field as well as the literal JSON name, so that a swap of nose and jaw cannot cancel itself out. It should also check that changing any single level makes isDefault false and that reset makes it true again, that each code's default equals its constant, and that storing 90012 leaves the config string untouched.

@@ -3,8 +3,9 @@
  * DecorateLevels holds the values, starting at the DEFAULT_ constants, and lets a caller read or
  * write one value by integer type code. getDecorateLevels reads the stored string, a JSON object
  * keyed by decoration id, and fills a DecorateLevels for one id. saveDecorateLevels writes that
- * id's entry back and keeps the entries of other ids. setEyeLevel and setFaceLevel chain the two
- * as read, change one field, write.
+ * id's entry back and keeps the entries of other ids. setLevelForType chains the two as read,
+ * change one field, write; setEyeLevel and setFaceLevel are shorthands for it. Whatever concerns
+ * all levels loops over LEVEL_TYPES and looks up defaults and JSON names by type code.
  */
 package com.lemon.faceu.common.config3;
 
@@ -33,6 +34,30 @@
     public static final int DEFAULT_MOUTH_LEVEL = 0;
     public static final int DEFAULT_MOUTH_CORNER_LEVEL = 0;
     public static final int DEFAULT_EYE_CORNER_LEVEL = 0;
+
+    /**
+     * The type codes that name one level each. Nose comes before jaw here, unlike in the DEFAULT_
+     * constants above.
+     */
+    public static final int TYPE_FACE = 90001;
+    public static final int TYPE_CUT_FACE = 90002;
+    public static final int TYPE_SMALL_FACE = 90003;
+    public static final int TYPE_EYE = 90004;
+    public static final int TYPE_NOSE = 90005;
+    public static final int TYPE_JAW = 90006;
+    public static final int TYPE_FOREHEAD = 90007;
+    public static final int TYPE_LONG_NOSE = 90008;
+    public static final int TYPE_MOUTH = 90009;
+    public static final int TYPE_MOUTH_CORNER = 90010;
+    public static final int TYPE_EYE_CORNER = 90011;
+
+    /**
+     * Every known type code once, in the order the fields are written to the stored JSON.
+     */
+    private static final int[] LEVEL_TYPES = {
+            TYPE_EYE, TYPE_FACE, TYPE_JAW, TYPE_NOSE, TYPE_FOREHEAD, TYPE_CUT_FACE,
+            TYPE_SMALL_FACE, TYPE_LONG_NOSE, TYPE_MOUTH, TYPE_MOUTH_CORNER, TYPE_EYE_CORNER
+    };
 
     /**
      * A mutable holder that equals the defaults until it is changed. isDefault compares against
@@ -58,37 +83,37 @@
          */
         public void setLevel(int type, int v) {
             switch (type) {
-                case 90001:
+                case TYPE_FACE:
                     faceLevel = v;
                     break;
-                case 90002:
+                case TYPE_CUT_FACE:
                     cutfaceLevel = v;
                     break;
-                case 90003:
+                case TYPE_SMALL_FACE:
                     smallFaceLevel = v;
                     break;
-                case 90004:
+                case TYPE_EYE:
                     eyeLevel = v;
                     break;
-                case 90005:
+                case TYPE_NOSE:
                     noseLevel = v;
                     break;
-                case 90006:
+                case TYPE_JAW:
                     jawLevel = v;
                     break;
-                case 90007:
+                case TYPE_FOREHEAD:
                     foreHeadLevel = v;
                     break;
-                case 90008:
+                case TYPE_LONG_NOSE:
                     longNoseLevel = v;
                     break;
-                case 90009:
+                case TYPE_MOUTH:
                     mouthLevel = v;
                     break;
-                case 90010:
+                case TYPE_MOUTH_CORNER:
                     mouthCornerLevel = v;
                     break;
-                case 90011:
+                case TYPE_EYE_CORNER:
                     eyeCornerLevel = v;
                     break;
             }
@@ -101,37 +126,37 @@
         public int getLevel(int type) {
             int v = 0;
             switch (type) {
-                case 90001:
+                case TYPE_FACE:
                     v = faceLevel;
                     break;
-                case 90002:
+                case TYPE_CUT_FACE:
                     v = cutfaceLevel;
                     break;
-                case 90003:
+                case TYPE_SMALL_FACE:
                     v = smallFaceLevel;
                     break;
-                case 90004:
+                case TYPE_EYE:
                     v = eyeLevel;
                     break;
-                case 90005:
+                case TYPE_NOSE:
                     v = noseLevel;
                     break;
-                case 90006:
+                case TYPE_JAW:
                     v = jawLevel;
                     break;
-                case 90007:
+                case TYPE_FOREHEAD:
                     v = foreHeadLevel;
                     break;
-                case 90008:
+                case TYPE_LONG_NOSE:
                     v = longNoseLevel;
                     break;
-                case 90009:
+                case TYPE_MOUTH:
                     v = mouthLevel;
                     break;
-                case 90010:
+                case TYPE_MOUTH_CORNER:
                     v = mouthCornerLevel;
                     break;
-                case 90011:
+                case TYPE_EYE_CORNER:
                     v = eyeCornerLevel;
                     break;
                 default:
@@ -146,31 +171,18 @@
          * noseLevel set to 10, makes it false.
          */
         public boolean isDefault() {
-            return faceLevel == DEFAULT_FACE_LEVEL
-            && cutfaceLevel == DEFAULT_CUT_FACE_LEVEL
-            && smallFaceLevel == DEFAULT_SMALL_FACE_LEVEL
-            && eyeLevel == DEFAULT_EYE_LEVEL
-            && jawLevel == DEFAULT_JAW_LEVEL
-            && noseLevel == DEFAULT_NOSE_LEVEL
-            && foreHeadLevel == DEFAULT_FOREHEAD_LEVEL
-            && longNoseLevel == DEFAULT_LONG_NOSE_LEVEL
-            && mouthLevel == DEFAULT_MOUTH_LEVEL
-            && mouthCornerLevel == DEFAULT_MOUTH_CORNER_LEVEL
-            && eyeCornerLevel == DEFAULT_EYE_CORNER_LEVEL;
+            for (int type : LEVEL_TYPES) {
+                if (getLevel(type) != defaultLevelForType(type)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void reset() {
-            faceLevel = DEFAULT_FACE_LEVEL;
-            cutfaceLevel = DEFAULT_CUT_FACE_LEVEL;
-            smallFaceLevel = DEFAULT_SMALL_FACE_LEVEL;
-            eyeLevel = DEFAULT_EYE_LEVEL;
-            jawLevel = DEFAULT_JAW_LEVEL;
-            noseLevel = DEFAULT_NOSE_LEVEL;
-            foreHeadLevel = DEFAULT_FOREHEAD_LEVEL;
-            longNoseLevel = DEFAULT_LONG_NOSE_LEVEL;
-            mouthLevel = DEFAULT_MOUTH_LEVEL;
-            mouthCornerLevel = DEFAULT_MOUTH_CORNER_LEVEL;
-            eyeCornerLevel = DEFAULT_EYE_CORNER_LEVEL;
+            for (int type : LEVEL_TYPES) {
+                setLevel(type, defaultLevelForType(type));
+            }
         }
     }
 
@@ -189,17 +201,9 @@
             // Ids are looked up as decimal strings, so decorateId 7 is read from key "7".
             JSONObject itemObj = jsonObject.optJSONObject(String.valueOf(decorateId));
             if (itemObj != null) {
-                decorateLevel.faceLevel = itemObj.optInt("faceLevel", DEFAULT_FACE_LEVEL);
-                decorateLevel.cutfaceLevel = itemObj.optInt("cutfaceLevel", DEFAULT_CUT_FACE_LEVEL);
-                decorateLevel.smallFaceLevel = itemObj.optInt("smallFaceLevel", DEFAULT_SMALL_FACE_LEVEL);
-                decorateLevel.eyeLevel = itemObj.optInt("eyeLevel", DEFAULT_EYE_LEVEL);
-                decorateLevel.jawLevel = itemObj.optInt("jawLevel", DEFAULT_JAW_LEVEL);
-                decorateLevel.noseLevel = itemObj.optInt("noseLevel", DEFAULT_NOSE_LEVEL);
-                decorateLevel.foreHeadLevel = itemObj.optInt("foreHeadLevel", DEFAULT_FOREHEAD_LEVEL);
-                decorateLevel.longNoseLevel = itemObj.optInt("longNoseLevel", DEFAULT_LONG_NOSE_LEVEL);
-                decorateLevel.mouthLevel = itemObj.optInt("mouthLevel", DEFAULT_MOUTH_LEVEL);
-                decorateLevel.mouthCornerLevel = itemObj.optInt("mouthCornerLevel", DEFAULT_MOUTH_CORNER_LEVEL);
-                decorateLevel.eyeCornerLevel = itemObj.optInt("eyeCornerLevel", DEFAULT_EYE_CORNER_LEVEL);
+                for (int type : LEVEL_TYPES) {
+                    decorateLevel.setLevel(type, itemObj.optInt(keyForType(type), defaultLevelForType(type)));
+                }
             }
         } catch (JSONException ex) {
             Logger.logFormat(TAG, "get decorate level error %s", ex.getMessage());
@@ -209,22 +213,31 @@
 
 
     /**
-     * Loads the full entry, changes one field and saves every field back. The other ten values of
-     * this id and the entries of other ids keep their stored values.
+     * Loads the full entry, changes the field of one type code and saves every field back. The
+     * other ten values of this id and the entries of other ids keep their stored values. An
+     * unknown code leaves the store untouched.
+     */
+    public static void setLevelForType(long decorateId, int type, int level) {
+        if (keyForType(type) == null) {
+            return;
+        }
+        DecorateLevels decorateLevel = getDecorateLevels(decorateId);
+        decorateLevel.setLevel(type, level);
+        saveDecorateLevels(decorateId, decorateLevel);
+    }
+
+    /**
+     * Shorthand for setLevelForType with TYPE_EYE.
      */
     public static void  setEyeLevel(long decorateId, int eyeLevel) {
-        DecorateLevels decorateLevel = getDecorateLevels(decorateId);
-        decorateLevel.eyeLevel = eyeLevel;
-        saveDecorateLevels(decorateId, decorateLevel);
-    }
-
-    /**
-     * The same read-modify-write as setEyeLevel, applied to faceLevel.
+        setLevelForType(decorateId, TYPE_EYE, eyeLevel);
+    }
+
+    /**
+     * Shorthand for setLevelForType with TYPE_FACE.
      */
     public static void  setFaceLevel(long decorateId, int faceLevel) {
-        DecorateLevels decorateLevel = getDecorateLevels(decorateId);
-        decorateLevel.faceLevel = faceLevel;
-        saveDecorateLevels(decorateId, decorateLevel);
+        setLevelForType(decorateId, TYPE_FACE, faceLevel);
     }
 
     /**
@@ -248,26 +261,10 @@
                  jsonObject = new JSONObject(decLevel);
              }
 
-            // JSONObject.put replaces an existing key, so a name written twice keeps the value of
-            // its last put.
             JSONObject itemObj = new JSONObject();
-            itemObj.put("eyeLevel", decorateLevels.eyeLevel);
-            itemObj.put("faceLevel", decorateLevels.faceLevel);
-            itemObj.put("jawLevel", decorateLevels.jawLevel);
-            itemObj.put("noseLevel", decorateLevels.noseLevel);
-            itemObj.put("foreHeadLevel", decorateLevels.foreHeadLevel);
-            itemObj.put("cutfaceLevel", decorateLevels.cutfaceLevel);
-            itemObj.put("faceLevel", decorateLevels.faceLevel);
-            itemObj.put("cutfaceLevel", decorateLevels.cutfaceLevel);
-            itemObj.put("smallFaceLevel", decorateLevels.smallFaceLevel);
-            itemObj.put("eyeLevel", decorateLevels.eyeLevel);
-            itemObj.put("jawLevel", decorateLevels.jawLevel);
-            itemObj.put("noseLevel", decorateLevels.noseLevel);
-            itemObj.put("foreHeadLevel", decorateLevels.foreHeadLevel);
-            itemObj.put("longNoseLevel", decorateLevels.longNoseLevel);
-            itemObj.put("mouthLevel", decorateLevels.mouthLevel);
-            itemObj.put("mouthCornerLevel", decorateLevels.mouthCornerLevel);
-            itemObj.put("eyeCornerLevel", decorateLevels.eyeCornerLevel);
+            for (int type : LEVEL_TYPES) {
+                itemObj.put(keyForType(type), decorateLevels.getLevel(type));
+            }
             // Keyed by the decimal id string, matching the lookup in getDecorateLevels.
             jsonObject.put(String.valueOf(decorateId), itemObj);
             res = jsonObject.toString();
@@ -280,21 +277,66 @@
     }
 
     /**
-     * The seven listed codes return 0, and every other code, unknown ones included, returns 50.
-     * For example, 90006 gives 50 and 90009 gives 0. These results match the DEFAULT_ constants
-     * behind the fields that setLevel writes for those codes.
+     * Each known code returns the DEFAULT_ constant of the field that setLevel writes for it, and
+     * an unknown code returns 50. For example, 90006 gives 50 and 90009 gives 0.
      */
     public static int defaultLevelForType(int type) {
         switch (type) {
-            case 90002:
-            case 90003:
-            case 90005:
-            case 90008:
-            case 90009:
-            case 90010:
-            case 90011:
-                return 0;
+            case TYPE_FACE:
+                return DEFAULT_FACE_LEVEL;
+            case TYPE_CUT_FACE:
+                return DEFAULT_CUT_FACE_LEVEL;
+            case TYPE_SMALL_FACE:
+                return DEFAULT_SMALL_FACE_LEVEL;
+            case TYPE_EYE:
+                return DEFAULT_EYE_LEVEL;
+            case TYPE_NOSE:
+                return DEFAULT_NOSE_LEVEL;
+            case TYPE_JAW:
+                return DEFAULT_JAW_LEVEL;
+            case TYPE_FOREHEAD:
+                return DEFAULT_FOREHEAD_LEVEL;
+            case TYPE_LONG_NOSE:
+                return DEFAULT_LONG_NOSE_LEVEL;
+            case TYPE_MOUTH:
+                return DEFAULT_MOUTH_LEVEL;
+            case TYPE_MOUTH_CORNER:
+                return DEFAULT_MOUTH_CORNER_LEVEL;
+            case TYPE_EYE_CORNER:
+                return DEFAULT_EYE_CORNER_LEVEL;
         }
         return 50;
     }
+
+    /**
+     * The field name of a level inside a stored entry, or null for an unknown code. Saved data
+     * depends on these exact spellings.
+     */
+    private static String keyForType(int type) {
+        switch (type) {
+            case TYPE_FACE:
+                return "faceLevel";
+            case TYPE_CUT_FACE:
+                return "cutfaceLevel";
+            case TYPE_SMALL_FACE:
+                return "smallFaceLevel";
+            case TYPE_EYE:
+                return "eyeLevel";
+            case TYPE_NOSE:
+                return "noseLevel";
+            case TYPE_JAW:
+                return "jawLevel";
+            case TYPE_FOREHEAD:
+                return "foreHeadLevel";
+            case TYPE_LONG_NOSE:
+                return "longNoseLevel";
+            case TYPE_MOUTH:
+                return "mouthLevel";
+            case TYPE_MOUTH_CORNER:
+                return "mouthCornerLevel";
+            case TYPE_EYE_CORNER:
+                return "eyeCornerLevel";
+        }
+        return null;
+    }
 }
